In the forum search results, tapping like puts up a progress dialog, and the heart and count change only after the server answers. The screen also remembers just one liked post, so if a second post is liked before the first answer arrives, both answers land on the second post and the first never changes. A like should show the moment it is tapped, without a dialog, and several posts should be likeable in a row. If the server refuses one or the network fails, only that post should return to its previous like state and count, with today's messages kept.

The like flow today is strictly wait-then-show. In the login callback the user goes into mLoginBean, the tapped post goes into zanItem, a progress dialog opens, and focusForum sends the request. Nothing about the post changes at that moment. Only the branch for request code 16659 in the response handling touches good_count, good_flag and goodlist, and only when content is "500". On a slow connection the user therefore looks at a dialog for the whole round trip, just to see a small number go up by one.

The second weakness is the single zanItem field. Every login callback overwrites it, and the response branch reads it without knowing which post the reply is about. The only thing that keeps two likes apart is the dialog, which probably blocks taps while it is up. That is thin protection, because any other reply that happens to close the dialog would open the list to a second tap. Whether that occurs in practice still has to be checked, but the correctness of the like should not hang on it.

A concrete case shows the damage. Post 7 has good_count 4 and good_flag 0, and post 9 has good_count 12 and good_flag 0. The user likes 7, and then 9 before the first answer is in, so zanItem now points at 9. The first "500" sees good_flag 0 on post 9 and moves it to 13 and flag 1. The second "500" sees flag 1 on the same post, takes the other path, moves it back to 12 and flag 0, and shows the cancel message. Post 7 stays at 4, although both likes were accepted.

What I want instead is that the tap changes the list immediately and the reply only confirms it or takes it back. With the same two posts, 7 goes to 5 and 9 goes to 13 as soon as each is tapped. When both replies are "500", the numbers stay there and the user gets the liked message twice. If the reply for 7 is "-1", post 7 drops back to 4 with flag 0, the user's own entry leaves its goodlist, and post 9 is untouched.

The hard part is matching replies to posts. The branch receives a request code, a content string and an error string, and none of them is used today to identify the post. I could send all likes at once and assume that replies come back in order, but nothing here promises that. So I keep the unanswered likes in a list in tap order and have only the first one on its way. The next is sent when the reply for the previous one has been handled. Then a 16659 reply always belongs to the first entry, by construction and not by luck.

A cheaper option would be to leave the dialog and simply refuse a second tap while one like is open. That cures the mix-up but keeps the waiting, and without the dialog it would mean taps that silently do nothing on unrelated posts. I only refuse a tap on the very post that still has an unanswered like. Toggling it again in that state would need a second, opposite request for the same post, and the gain does not justify the extra states.

Each waiting entry holds the user, the post id and the requested flag. I store the id and not the post object because a refresh replaces the objects in forumBBsList. An object held from before a refresh would be updated without anyone seeing it, which is also a flaw of zanItem. The user belongs in the entry too, so that a queued like is sent and rolled back under the account that tapped it, even if another login happens in between. That makes mLoginBean and zanItem unnecessary.

The code that changes a post moves out of the response branch into one method, showZan, which puts every post with the entry's id into a given flag. It skips a post that already has that flag. This matters because the same method now serves the tap, the rollback and a freshly loaded page, and the count must never move twice for one like. The body keeps the present rules: flag 1 raises the count and adds the user at the front of goodlist, flag 0 lowers it and removes the first entry with the user's id.

A refresh or a further page can arrive while a like is still open. The server may have built that page before it processed the like, so the new post would come in with the old flag and the heart would flicker off. In setData I therefore apply all waiting entries again right after the new posts are added. If the page already contains the like, the flag matches and nothing changes; if not, a fresh 4 becomes 5 again. One gap remains: a page that was built before the like but arrives after its reply shows the old state until the next refresh, and today's code has the same gap.

Rollback is done by applying the opposite flag, not by restoring a snapshot. A snapshot would be wrong after a refresh, since it would put old counts on new data. The price is small: when a withdrawal fails, the user returns to the front of goodlist and not to the earlier position. I accept that, because the count and the flag are right and the user really is among the likers.

Messages stay as they are in text and timing. Success still shows zanAlready or cancelSucced when the reply arrives, now chosen by the flag that was requested and not by whatever the post happens to say. The "-1" branch and the branch that calls parseJsonMsg keep their lines. With several likes queued and no network, each one fails in turn and shows its own message, which is honest if a little repetitive.

One consequence of sending one by one is that a like still waiting behind another is not yet on the server. If the user leaves the screen in that short window, its reply chain probably ends and the later like is never sent. The window is one round trip per earlier like, and I prefer that to replies that cannot be assigned.

Nothing changes for AllSearchResultActivity, which creates the fragment through getInstance and passes a new label through setKeyword. If such a new search replaces the results while a like is open, showZan may find no matching post; then only the message appears, and that is the right outcome. The description at the top of the class says that the toggle response updates the post, so that sentence has to change too.

A test should pin down four things. Liking 7 and then 9 before any reply gives 5 and 13 at once and only one request, with the second sent after the first reply. A "-1" for the first returns 7 to 4 and leaves 9 at 13. A second tap on 7 while it is unanswered changes neither count nor queue. And a first page that arrives during an open like, with post 7 at 4 and flag 0, shows 5, and shows 4 again if that like then fails.

@@ -4,8 +4,8 @@
  * share the isLoadData flag, so a load asked for while hidden runs on the next visible moment.
  * pullDown resets mPage and getData sends the search with user id, keyword, page and last
  * coordinates. dispatchNetResponse passes results to setData, which replaces or extends
- * forumBBsList, the list the adapter shows. Like taps pass through login, and the toggle response
- * updates the post locally, while EventBus events adjust counts on matching posts.
+ * forumBBsList, the list the adapter shows. Like taps pass through login, show at once and are
+ * sent one by one; a failed one is taken back. EventBus events adjust counts on matching posts.
  */
 package com.melritra.zailuliang.activity.allsearch;
 
@@ -88,12 +88,11 @@
 	private List<ForumBBsListBean> forumBBsList;
 
 	private int curPosition = -1;
-	private LoginBean mLoginBean;
-	/**
-	 * Post whose like toggle is awaiting a response; set in the login callback and updated in the
-	 * matching response branch.
-	 */
-	private ForumBBsListBean zanItem;
+	/**
+	 * Likes already shown but not yet answered, in tap order. Only the first has a request on its
+	 * way, because a reply does not tell which post it belongs to.
+	 */
+	private final List<PendingZan> pendingZans = new ArrayList<>();
 	/**
 	 * Inflated once in initView and attached as the list header only when a first-page result has
 	 * datatype "2".
@@ -256,17 +255,11 @@
 		mPostListAdapter.setPostZanClickListener(new ForumPostListAdapter.PostZanClickListener() {
 			@Override
 			public void postZanClickListener(ForumBBsListBean bean) {
-				// Liking requires login; the callback keeps the user and post for the response
-				// branch that updates them.
+				// Liking requires login; the tap is shown and queued once the user is known.
 				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 					@Override
 					public void onLogin(LoginBean loginBean) {
-						mLoginBean = loginBean;
-						zanItem = bean;
-						showProgressDialog();
-						// Requests the opposite of the current state: good_flag 1 sends 0, any
-						// other value sends 1.
-						focusForum(mLoginBean.id, bean.id, bean.good_flag == 1 ? 0 : 1);
+						toggleZan(loginBean, bean);
 					}
 				});
 			}
@@ -291,8 +284,70 @@
 	/**
 	 * 点赞
 	 */
-	private void focusForum(String userId, int forumid, int flag) {
-		ForumRequestHelper.bbsForumGood(this, forumid, userId, flag);
+	private void focusForum() {
+		if (!pendingZans.isEmpty()) {
+			PendingZan zan = pendingZans.get(0);
+			ForumRequestHelper.bbsForumGood(this, zan.forumId, zan.user.id, zan.flag);
+		}
+	}
+
+	/**
+	 * A like (flag 1) or its withdrawal (flag 0) that is shown before the server confirms it.
+	 */
+	private static class PendingZan {
+		LoginBean user;
+		int forumId;
+		int flag;
+	}
+
+	/**
+	 * Shows and queues the opposite like state; a post with an unanswered like ignores the tap.
+	 */
+	private void toggleZan(LoginBean user, ForumBBsListBean bean) {
+		for (PendingZan pending : pendingZans) {
+			if (pending.forumId == bean.id) return;
+		}
+		PendingZan zan = new PendingZan();
+		zan.user = user;
+		zan.forumId = bean.id;
+		zan.flag = bean.good_flag == 1 ? 0 : 1;
+		pendingZans.add(zan);
+		showZan(zan, zan.flag);
+		if (pendingZans.size() == 1) {
+			focusForum();
+		}
+	}
+
+	/**
+	 * Puts the listed post into the given like state; a post already in it keeps its count.
+	 */
+	private void showZan(PendingZan zan, int flag) {
+		for (ForumBBsListBean post : forumBBsList) {
+			if (post.id != zan.forumId || post.good_flag == flag) continue;
+			post.good_flag = flag;
+			if (flag == 1) {
+				post.good_count++;
+				if (post.goodlist == null) {
+					post.goodlist = new ArrayList<ForumRecentFansBean>();
+				}
+				ForumRecentFansBean item = new ForumRecentFansBean();
+				item.id = zan.user.id;
+				item.nickName = zan.user.nickname;
+				post.goodlist.add(0, item);
+			} else {
+				post.good_count--;
+				if (post.goodlist != null) {
+					Iterator<ForumRecentFansBean> iterator = post.goodlist.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().id.equals(zan.user.id)) {
+							iterator.remove();
+							break;
+						}
+					}
+				}
+			}
+		}
+		mAutoRefreshLayout.notifyDataSetChanged();
 	}
 
 	// 点击回调
@@ -370,41 +425,15 @@
 
 			break;
 			case 16659:
-				cancelProgressDialog();
+				// The reply belongs to the first waiting like; a failed one is taken back.
+				PendingZan zan = pendingZans.remove(0);
+				if (!"500".equals(content)) {
+					showZan(zan, zan.flag == 1 ? 0 : 1);
+				}
+				focusForum();
 				if ("500".equals(content)) {
-					// The like is toggled locally instead of reloading: flag 0 with count 4
-					// becomes flag 1 with count 5 and the user added at the front of goodlist;
-					// otherwise the count drops and the first liker with the user's id is removed.
-					if (zanItem.good_flag == 0) {
-						zanItem.good_count++;
-						ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanAlready());
-						zanItem.good_flag = 1;
-						if (zanItem.goodlist == null) {
-							zanItem.goodlist = new ArrayList<ForumRecentFansBean>();
-						}
-						ForumRecentFansBean item = new ForumRecentFansBean();
-						item.id = mLoginBean.id;
-						item.nickName = mLoginBean.nickname;
-						zanItem.goodlist.add(0, item);
-					} else {
-						zanItem.good_count--;
-						ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-						zanItem.good_flag = 0;
-						if (zanItem.goodlist != null) {
-							Iterator<ForumRecentFansBean> iterator = zanItem.goodlist.iterator();
-							while (iterator.hasNext()) {
-								ForumRecentFansBean item = iterator.next();
-								if (item.id.equals(mLoginBean.id)) {
-									// The break right after remove ends the loop, so the iterator
-									// is not advanced after the list changes.
-									zanItem.goodlist.remove(item);
-									break;
-								}
-							}
-						}
-					}
-
-					mAutoRefreshLayout.notifyDataSetChanged();
+					ToastUtils.showShortToast(mContext, zan.flag == 1
+							? ForumTipStringUtils.zanAlready() : ForumTipStringUtils.cancelSucced());
 				} else if ("-1".equals(content)) {
 					ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
 				} else {
@@ -425,6 +454,10 @@
 		if (list!= null) {
 			if(list.size()>0){
 				forumBBsList.addAll(list);
+				// The new posts may not contain unanswered likes yet, so those are shown again.
+				for (PendingZan zan : pendingZans) {
+					showZan(zan, zan.flag);
+				}
 			}else if(mPage == 0){
 				loadNodata();
 			}
